Login failure events say nothing about repeated attempts. A plain failure always reports a fail count of 1, and a failure logged with the two-factor flag reports no count at all, so a first mistake and a fifth look alike. Callers should be able to opt in to a real count of consecutive failures, shared between the login and two-factor screens and able to continue from a number kept earlier. A successful login starts the count over, and a failure that only asks for two-factor neither adds to it nor carries it. Loggers created as today must send exactly what they send now.

The failure event has a fail count field, but nothing useful ever reaches it. logLoginFail passes the literal 1 to setFailCount on every call, and its own comment admits that no running count is kept. logLoginFailWithFlag builds the same MemberLoginFailImpression and leaves the count out entirely. Anyone reading these events can total them, but cannot tell from one event whether a user is on a first typo or has been stuck for several tries.

The cause is that the logger has no memory of earlier attempts. The only state it holds is the ReferrerStore, which is about pages and not about attempts. The logging methods take no count from the caller either: logLoginFail has no parameters, and logLoginFailWithFlag takes only a boolean. So the number has to come from something the logger is given or keeps.

The simplest idea is an int field in the logger that goes up on each failure. I don't want that, because the login fragment and the two-factor fragment each construct their own LoginTrackerLogger. A private field would give two separate counts for what is a single login from the user's side, and a success logged on the two-factor screen would never clear the count held by the login screen's logger. A static field would join them, but it would also outlive the login flow and leak between tests.

I therefore make the count a small object that the caller owns and passes in. FailCounter is nested in the logger because it means nothing outside it. A second constructor accepts it, and two screens that should share a count pass the same instance. Its increment and reset are package-private, so only the logging side moves the number, while getCount is public for the owner.

The existing one-argument constructor delegates with null, and null means no counting. I keep that as the default on purpose. Whoever consumes these events probably has totals or charts built on the constant 1, and switching every logger to a running count would change those numbers without anyone having asked for it. Both fragments keep compiling and keep sending what they send today until one of them chooses to pass a counter.

Changing the LoginLogger interface so that callers supply the count is the other route. It would push the same bookkeeping into each screen and force every implementer of the interface to follow. Whether to count is decided once, when the logger is set up, so the constructor is the right place for it and the method signatures can stay as they are.

For the plain failure, take the calls fail, fail, success, fail on one logger. Today the three failure events carry 1, 1 and 1. With a fresh FailCounter they carry 1, 2 and then 1 again, because the success in between clears the run. Without a counter the conditional in logLoginFail still yields 1 each time, so the first sequence is preserved exactly.

The flagged failure needs a decision. isTwoFaRequired is accepted today and ignored. When it is true, the server has probably accepted the password and is only asking for the second factor, so calling it a failed attempt would inflate the count for every user with two-factor enabled. With a counter present and the flag false, the event carries the next count. With the flag true it goes out with no count set, just as it does now, and the counter does not move. It does not reset either, since the login is not finished at that point.

As a mixed example, take logLoginFail, then logLoginFailWithFlag(false), then logLoginFailWithFlag(true), then logLoginFailWithFlag(false). Today only the first event has a count, and it is 1. With a counter the first carries 1, the second 2, the third none and the fourth 3. This does assume that a screen calls one of the two failure methods per attempt and not both. If some path calls both, that attempt would count twice, so this has to be checked before a screen opts in.

logLoginSuccess resets the counter after sending its event. The success event itself does not gain a field, because I have no evidence that its schema can hold a count. isPopup stays unused there, as it is unrelated to this need. I also considered resetting whenever the login view is logged, but returning to the login screen from the two-factor step would then wipe a run that is still going on. How long a counter lives is better left to its owner, who can simply create a new one.

Android may recreate a screen in the middle of a login, and a counter held by the fragment would then start again from zero. FailCounter therefore has a constructor taking an initial count, and getCount lets the owner save the current value. A counter created with 3 makes the next counted failure report 4. I add no range check to that constructor, since the intended input is a value getCount returned earlier, and the Javadoc says so.

The counter is a plain int with no synchronization. These methods are probably called from the main thread in response to screen events, so atomics would suggest a sharing across threads that is not intended. I state the single-thread expectation in the class Javadoc. The class header comment also needs a sentence on the optional counter, and the comment in logLoginFail about no running count has to be rewritten, because it would otherwise be false for a logger that has one.

Tests should pin the default first: a logger built with only a ReferrerStore reports 1 on each plain failure and sets no count on a flagged one. With a counter, they should cover the rising count, the restart after success, and the flag being true leaving getCount unchanged. One case should use two loggers sharing a counter, with a failure on the first, a failure on the second reporting 2, and a success on the second bringing getCount back to 0. A last case should start a counter at 3 and expect 4.

@@ -2,7 +2,8 @@
  * Implements LoginLogger by building one schema event per call and sending it through
  * FluentLogger. A ReferrerStore supplies the current URL and the referrer path that click events
  * attach. logLoginView sets that current URL to "/login", so click events logged after it carry
- * that path as currentView.
+ * that path as currentView. An optional FailCounter makes login failure events carry the number
+ * of consecutive failed attempts; without one, no count is kept between calls.
  */
 package com.telvilia.mobile.domain.member.login.logger;
 
@@ -31,8 +32,29 @@
      */
     private final ReferrerStore referrerStore;
 
+    /**
+     * Running count of failed attempts, or null when failures are not counted.
+     */
+    @Nullable
+    private final FailCounter failCounter;
+
+    /**
+     * Creates a logger that does not count failed attempts.
+     */
     public LoginTrackerLogger(ReferrerStore referrerStore) {
+        this(referrerStore, null);
+    }
+
+    /**
+     * Creates a logger that reports consecutive failed attempts.
+     *
+     * @param failCounter counter to advance on each failure and clear on success. Pass the same
+     *                    instance to every logger that takes part in one login. Null turns
+     *                    counting off.
+     */
+    public LoginTrackerLogger(ReferrerStore referrerStore, @Nullable FailCounter failCounter) {
         this.referrerStore = referrerStore;
+        this.failCounter = failCounter;
     }
 
     private void send(SchemaModel model) {
@@ -83,18 +105,34 @@
     public void logLoginSuccess(boolean isPopup) {
         send(MemberLoginSuccessImpression.newBuilder()
                 .build());
+
+        // A success ends the run of failures, so the next failure counts from 1 again.
+        if (failCounter != null) {
+            failCounter.reset();
+        }
     }
 
     @Override
     public void logLoginFail() {
-        // Each call reports a single failure, and no running count is kept here.
+        // Without a counter each call reports a single failure. With one, the event carries the
+        // position of this failure in the current run.
+        final int failCount = failCounter == null ? 1 : failCounter.increment();
         send(MemberLoginFailImpression.newBuilder()
-                .setFailCount(1)
+                .setFailCount(failCount)
                 .build());
     }
 
     @Override
     public void logLoginFailWithFlag(boolean isTwoFaRequired) {
+        // Being asked for the second factor is not a failed attempt, so it neither advances the
+        // counter nor carries a count.
+        if (failCounter != null && !isTwoFaRequired) {
+            send(MemberLoginFailImpression.newBuilder()
+                    .setFailCount(failCounter.increment())
+                    .build());
+            return;
+        }
+
         send(MemberLoginFailImpression.newBuilder()
                 .build());
     }
@@ -132,4 +170,43 @@
         send(TwoFactorPincodeLimitRetryImpression.newBuilder()
                 .build());
     }
+
+    /**
+     * Counts failed login attempts since the last success. The caller owns the counter, so the
+     * loggers of several screens can share one. It is not synchronized and is meant to be used
+     * from a single thread.
+     */
+    public static final class FailCounter {
+
+        private int count;
+
+        public FailCounter() {
+            this(0);
+        }
+
+        /**
+         * Continues an earlier count, for example after a screen has been recreated.
+         *
+         * @param initialCount a value previously returned by getCount
+         */
+        public FailCounter(int initialCount) {
+            this.count = initialCount;
+        }
+
+        /**
+         * Returns the failures counted since the last success.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        int increment() {
+            count++;
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
